migrateWorkDatabase can split the WorkManager database in two. When one of its extra files cannot be renamed, the failure is only logged and the main database file still moves. The new location then lacks part of the database. Later calls do nothing because the old main file is gone, so the file left behind is never picked up.

The migration should be all or nothing. If any file cannot be moved, the database should stay complete at its old path, files already present at the destination should be kept, and the next call should try again. Successful migrations should end as they do today.

migrateWorkDatabase pairs every companion file with a new path, adds the main database file at the end, and renames each pair in turn. The result of renameTo only selects the message passed to debug. Whether a rename succeeds or fails, the loop goes on to the next pair, and the main database file is the last pair it reaches.

That order does harm when a companion file fails. The main file still moves, so the database at the new path lacks a file that belonged to it. The function starts with a check that returns when the old main file is absent, so every later call stops there. One failed rename therefore becomes a permanent split, even if its cause is temporary.

A second weakness concerns the destination. When newFile exists, the loop logs "Over-writing contents of" and renames over it. If I simply stopped at the first failure, a companion file at the destination might already have been replaced while the main file there had not. So stopping early is not enough: I also need to give the destination its own files back.

As an example, take one companion file with the suffix "-a", and assume that its rename fails while the main rename would succeed. Today the "-a" file stays in the old directory, the main file arrives in the no-backup directory, and the next call returns at once. With the new code, perform returns false for "-a", the main file is never touched, and both files remain at the old path. The next call finds the old main file and starts again.

As a second example, assume that "-a" moves but the main file does not, and that the destination already holds files under both names. Today the destination ends up with the migrated "-a" beside its own older main file, while the old main file has lost its companion. With the new code, the old "-a" goes back to its directory and both destination files return to their names. Each location then holds the set it had before the call.

I considered keeping the existing map and collecting the completed renames in a second list. The undo step needs two facts for each file, though: whether the source moved and whether an existing target was set aside. Holding both next to the two paths in a small private class, DatabaseFileMove, is clearer than keeping several collections in step. The map then has no purpose, since nothing looks anything up by key, and a plain list keeps the order just as well.

Copying the files and deleting the sources at the end would also leave the old set intact until the last moment. It needs space for a second copy, however, and it adds failures halfway through a write. Renames are what the function already relies on, and a rename can be undone with another rename, so I stay with them.

The main file must still move last. While the old main file exists, the check at the top lets the next call proceed, so its presence marks an unfinished migration. Because nothing follows it, a main file that has moved never has to be moved back. If the process dies after some companion files have moved, the next call skips the missing sources and moves the rest, as it does now.

An existing target is renamed to the same path with an added suffix just before the source takes its place. Those set-aside files are deleted only after every move has succeeded, so a successful migration still replaces what was there. If setting the target aside fails, I treat that as a failed move. Overwriting the target in that situation would make the undo step incomplete.

An interrupted run can leave a set-aside file behind. A later run deletes such a leftover before it sets the same target aside, and a successful run checks every file in the list, including those it did not move itself. One gap remains: if the process dies after the main file has moved but before the cleanup, the next call returns early and the set-aside files stay on disk. They only take up space, and I don't think that justifies extra file access on every later call.

The undo step can fail too. If a migrated file cannot go back to its source, undo logs this and leaves the set-aside file alone, because restoring it would overwrite the only copy of the migrated file. The remaining files are still undone. The old main file is in place in that case, so the next call can move it to join the companion file that is already at the destination.

A target without a matching source is left alone, as today. It may be unrelated, but it may equally be a companion file that an interrupted run has already moved. The function cannot tell the two apart, and deleting the file could lose part of the database.

Callers keep the same signature and receive no new exception or return value. What they can notice is that after a failure the database is still at the old path. The code that opens the database probably uses the new path regardless, so it might create an empty database there until a later call succeeds. That can already happen today when the main rename fails, but it now also happens when a companion file fails, so the caller's behaviour should be checked. I accept this because the old data stays complete and recoverable. The existing messages for a completed rename, a failed rename and an overwritten target keep their text, and a failed migration adds a warning about the outcome.

Tests can use temporary directories for the two locations. They should pin down a full success with and without existing targets, and check that no set-aside file remains afterwards. A failing companion file should leave the old set complete and the main file unmoved, and a failing main file should bring back both the moved companion files and the earlier targets. A non-empty directory at a set-aside path is one way to force a failure, because delete cannot remove it and the rename onto it should then fail. A final test should clear the obstacle, call the function again and expect the whole set at the new location.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no state: a Compose box driven by remembered lambdas and a launched
  * effect, and error-report parameters built from a request record. It also moves WorkManager's
- * database files into the no-backup directory, parses strict versions, switches dispatchers while
- * handing over a partial result on cancellation, and parses unsigned decimals.
+ * database files into the no-backup directory, either all of them or none, parses strict versions,
+ * switches dispatchers while handing over a partial result on cancellation, and parses unsigned
+ * decimals.
  */
 @file:JvmName("LayoutUtils")
 package unnamed
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.withContext
 
 const val DEFAULT_MODE = 0
+
+// Appended to the path of a file that is in the way of the WorkManager database migration.
+private const val SET_ASIDE_SUFFIX = ".premigration"
 
 /**
  * Defines a label box layout.
@@ -95,11 +99,91 @@
     return params.getAll()
 }
 
-/** Moves the WorkManager database and its extra files into the no-backup directory. */
+/**
+ * The move of one WorkManager database file, which can be undone until the whole migration is
+ * complete.
+ *
+ * @param source The file at its old location.
+ * @param target The file at its new location.
+ */
+private class DatabaseFileMove(private val source: File, private val target: File) {
+    // Keeps the previous contents of the target until every file has been moved.
+    private val setAside = File(target.path + SET_ASIDE_SUFFIX)
+    private var targetSetAside = false
+    private var moved = false
+
+    /** Moves the file if it exists. Returns false if it exists and could not be moved. */
+    fun perform(): Boolean {
+        if (!source.exists()) {
+            return true
+        }
+        if (target.exists()) {
+            WorkManagerLogger.getInstance().warning(wd6.a, "Over-writing contents of $target")
+            // An interrupted migration may have left an older file under this name.
+            setAside.delete()
+            targetSetAside = target.renameTo(setAside)
+            if (!targetSetAside) {
+                WorkManagerLogger.getInstance().warning(wd6.a, "Setting aside $target failed")
+                return false
+            }
+        }
+
+        moved = source.renameTo(target)
+
+        val msg: String = if (moved) {
+            "Migrated $source to $target"
+        } else {
+            "Renaming $source to $target failed"
+        }
+
+        WorkManagerLogger.getInstance().debug(wd6.a, msg)
+        return moved
+    }
+
+    /**
+     * Puts both locations back to their state before [perform]. Does nothing if [perform] changed
+     * nothing. Returns false if a file could not be put back.
+     */
+    fun undo(): Boolean {
+        if (moved) {
+            if (!target.renameTo(source)) {
+                // The target is now the only copy of the migrated file, so the file that was set
+                // aside must not be renamed over it.
+                WorkManagerLogger.getInstance().warning(wd6.a, "Moving $target back to $source failed")
+                return false
+            }
+            moved = false
+        }
+        if (targetSetAside) {
+            if (!setAside.renameTo(target)) {
+                WorkManagerLogger.getInstance().warning(wd6.a, "Restoring $target failed")
+                return false
+            }
+            targetSetAside = false
+        }
+        return true
+    }
+
+    /** Deletes the previous contents of the target, also those left by an interrupted migration. */
+    fun discardSetAside() {
+        if (setAside.exists() && !setAside.delete()) {
+            WorkManagerLogger.getInstance().warning(wd6.a, "Deleting $setAside failed")
+        }
+    }
+}
+
+/**
+ * Moves the WorkManager database and its extra files into the no-backup directory.
+ *
+ * Either all files are moved or none. When a file cannot be moved, the files moved before it are
+ * put back, files that were already in the no-backup directory are restored, and the next call
+ * tries again. Failures are logged and nothing is thrown for them.
+ */
 fun migrateWorkDatabase(context: Context) {
     val prevDatabasePath = context.getDatabasePath("androidx.work.workdb")
     // Nothing is moved when the old database is absent, so a second call after a successful move
-    // does nothing.
+    // does nothing. After a failed migration the old database is still there, so the next call
+    // tries again.
     if (prevDatabasePath.exists() == false) return // No work to do here.
 
     WorkManagerLogger.getInstance().debug(wd6.a, "Migrating WorkDatabase to the no-backup directory")
@@ -109,37 +193,48 @@
     // Each name in wd6.b is appended to both base paths, which pairs each old companion file with
     // its new location.
     val databaseNames = wd6.b
-    val capacity = mapCapacity(databaseNames.size)
-    val migrationList = LinkedHashMap<File, File>(if (capacity < 16) 16 else capacity)
+    val migrationList = mutableListOf<DatabaseFileMove>()
     for (databaseName in databaseNames) {
         val oldFile = File(databasePath.path + databaseName)
         val newFile = File(migratedPath.path + databaseName)
-        migrationList[oldFile] = newFile
-    }
-
-    // Kotlin's map plus keeps insertion order, so the main database file is moved after its
-    // companion files.
-    for (entry in (migrationList + Pair(databasePath, migratedPath)).entries) {
-        val prevFile = entry.key as File
-        val newFile = entry.value as File
-        if (prevFile.exists()) {
-            if (newFile.exists()) {
-                WorkManagerLogger.getInstance().warning(wd6.a, "Over-writing contents of $newFile")
-            }
-
-            // A failed rename is only logged; the loop goes on with the next file and nothing is
-            // thrown.
-            val renamed: Boolean = prevFile.renameTo(newFile)
-
-            val msg: String = if (renamed) {
-                "Migrated $prevFile to $newFile"
-            } else {
-                "Renaming $prevFile to $newFile failed"
-            }
-
-            WorkManagerLogger.getInstance().debug(wd6.a, msg)
-        }
-    }
+        migrationList.add(DatabaseFileMove(oldFile, newFile))
+    }
+
+    // The main database file is moved after its companion files. Its presence at the old path marks
+    // a migration that is not complete, which is what the check at the top relies on.
+    migrationList.add(DatabaseFileMove(databasePath, migratedPath))
+
+    for (move in migrationList) {
+        // Going on after a failure would separate the database from one of its files.
+        if (!move.perform()) {
+            undoMigration(migrationList)
+            return
+        }
+    }
+
+    // Every file is in place, so the previous contents of the new location are no longer needed.
+    for (move in migrationList) {
+        move.discardSetAside()
+    }
+}
+
+/** Undoes [moves] in reverse order. Moves that were never performed are left as they are. */
+private fun undoMigration(moves: List<DatabaseFileMove>) {
+    var restored = true
+    for (move in moves.asReversed()) {
+        // A file that cannot be put back does not keep the others from being put back.
+        if (!move.undo()) {
+            restored = false
+        }
+    }
+
+    val msg: String = if (restored) {
+        "Migrating WorkDatabase failed, all files are back at their old location"
+    } else {
+        "Migrating WorkDatabase failed, some files could not be put back"
+    }
+
+    WorkManagerLogger.getInstance().warning(wd6.a, msg)
 }
 
 fun parseVersion(version: String?): SemanticVersion? {
